The rule for finding the tagged entity behind an address is written out in full three times in this class: in getTagNameOf and in both address conversions, the one that returns a tag name and the one that returns an OID. The copies differ only in the value read at the end, so any change to what counts as a valid entry has to be made three times, and a missed copy would let the name and OID lookups disagree. Please have that rule stated once. Every address must give the same result as today, null included.

The same piece of logic stands in three places. Each one takes the database in tdb, reads addressIndex under TagDatabase.toKey(pAddress), checks that what comes back is a TagEntry, takes its entity, checks that this is a TaggedCBusEntityType, and only then reads a value from it. Two of the places finish with getTagName and one finishes with getOID. Everything before that last call is the same, down to the names of the locals.

The cause is simply that the lookup and the reading of the result are fused. No single spot says "this is the tagged entity for this address", so each method that needs one spells out the nested type checks again, with a null return at each level. The cost is more than length. If the condition for a usable entry ever changes, the tag name and the OID for one address could come from different rules, and nothing in the code would point at the copy that was forgotten.

I want one private static method that takes the database and the address and returns the TaggedCBusEntityType or null. Each of the three places then asks for the entity and, if there is one, reads its own property. Returning the typed entity matters: the cast happens once, right beside the instanceof check that justifies it, and the callers need neither Object nor a cast. The two failing cases, a missing or foreign entry and an entity of another type, can also fall through to a single null return, because both already end in null today.

There are other ways to cut it. The shared method could also resolve the database, but all three places already hold tdb when they reach the index, so passing it in keeps this to the part that is really identical and leaves the choice of project alone. A method that takes a flag or a function to select name or OID would hide a one-word difference behind more machinery. Moving the lookup into TagDatabase is tempting, since both the index and toKey live there, but that widens another class for the sake of a rule which, as far as I know, only this class needs; that would have to be checked first.

Take an address such as //HOME/254/56 whose key leads to a TagEntry holding a TaggedCBusEntityType with the tag name Kitchen. Under the present lines both instanceof checks pass and getTagName gives Kitchen. Under the new lines findTaggedEntity returns that same entity, it is not null, and getTagName again gives Kitchen. The OID path behaves in the same way with getOID. If the entity exists but its tag name is itself null, the answer is null both before and after.

Now take an address whose key is not in the index. Today get returns null, the TagEntry check fails, and the result is null. Afterwards the shared method falls through to its null return and the conditional passes null on. An entry that is not a TagEntry goes the same way, and so does a TagEntry whose entity is null or of some other type, since instanceof is false for null. The order of the calls on tdb and toKey does not change either, so an exception from them would surface just as it does now.

The shared method deliberately has no null guard of its own. In getTagNameOf the pAddress != null test surrounds the lookup and stays where it is, with its final return null still reached when the address is null. The other two places hand over exactly the tdb and pAddress they already use, so whatever protects them today still applies. The new method is private, and the signatures of the existing methods stay as they are. LearnDifferenceHandler uses only getDatabase and getSignature, and neither of those is involved.

A test should pin the agreement between the two conversions. For an address with a tagged entity, one gives its tag name and the other its OID. For an unknown address, and for an entry whose entity is not a TaggedCBusEntityType, both give null. Such cases should hold equally on the present code, which is what makes them useful as a check on a refactoring. getTagNameOf is private, so it is best covered by reading it against the shared method.

@@ -131,6 +131,24 @@
         return TagDatabaseProvider.lookupValues(pjname, paddr);
     }
 
+    /**
+     * Returns the entity of the TagEntry stored under TagDatabase.toKey of the address, or null
+     * when there is no such entry or its entity is not a TaggedCBusEntityType.
+     */
+    private static TaggedCBusEntityType findTaggedEntity(TagDatabase tdb, String pAddress)
+    {
+        Object entry = tdb.addressIndex.get(TagDatabase.toKey(pAddress));
+        if (entry instanceof TagEntry)
+        {
+            Object entity = ((TagEntry) entry).entity;
+            if (entity instanceof TaggedCBusEntityType)
+            {
+                return (TaggedCBusEntityType) entity;
+            }
+        }
+        return null;
+    }
+
     private static String getTagNameOf(
                                        String projectName, 
                                        String pAddress)
@@ -147,16 +165,8 @@
 
         if (pAddress != null)
         {
-            Object entry = tdb.addressIndex.get(TagDatabase.toKey(pAddress));
-            if (entry instanceof TagEntry)
-            {
-                Object entity = ((TagEntry) entry).entity;
-                if (entity instanceof TaggedCBusEntityType)
-                {
-                    return ((TaggedCBusEntityType) entity).getTagName();
-                }
-                return null;
-            }
+            TaggedCBusEntityType entity = findTaggedEntity(tdb, pAddress);
+            return (entity == null) ? null : entity.getTagName();
         }
         return null;
     }
@@ -181,17 +191,8 @@
         }
         else
         {
-            Object entry = tdb.addressIndex.get(TagDatabase.toKey(pAddress));
-            if (entry instanceof TagEntry)
-            {
-                Object entity = ((TagEntry) entry).entity;
-                if (entity instanceof TaggedCBusEntityType)
-                {
-                    return ((TaggedCBusEntityType) entity).getTagName();
-                }
-                return null;
-            }
-            return null;
+            TaggedCBusEntityType entity = findTaggedEntity(tdb, pAddress);
+            return (entity == null) ? null : entity.getTagName();
         }
     }
 
@@ -214,17 +215,8 @@
         }
         else
         {
-            Object entry = tdb.addressIndex.get(TagDatabase.toKey(pAddress));
-            if (entry instanceof TagEntry)
-            {
-                Object entity = ((TagEntry) entry).entity;
-                if (entity instanceof TaggedCBusEntityType)
-                {
-                    return ((TaggedCBusEntityType) entity).getOID();
-                }
-                return null;
-            }
-            return null;
+            TaggedCBusEntityType entity = findTaggedEntity(tdb, pAddress);
+            return (entity == null) ? null : entity.getOID();
         }
         
     }
